In the checkout screen, every small wrapper that carries a user action to the single callback repeats the same store-and-reuse logic by hand: a 1-or-0 integer flag, a read, a comparison with `n_2.a`, a write and a cast. There are thirteen such copies, so one slip can leave a button calling an outdated callback. State the reuse rule once and have all thirteen wrappers follow it, so that each section shows only which action it forwards. Tags, order of reads and writes, and the conditions for rebuilding a wrapper must stay exactly as they are.

Apart from the top bar's back action, which goes straight to `onBackPressed`, and the sheet content, which gets `callback` through `SheetContentLambda`, each user action on this screen goes through a wrapper object built over `callback`: `CallbackAction`, `EventForwarder`, `PairEventForwarder` or `s0_2`, told apart by an integer tag. The code keeps a wrapper between passes instead of building a new one every time. To do that, it reads a value with `composerImpl.L()`, replaces it through `composerImpl.i0` when needed, and then casts the result to a function type.

That sequence is written out thirteen times. `ButtonBar` has one copy, the delivery section has three, the shipment section has three, the summary has one, `ModalSheet` has three, the lifecycle observer has one and the stepper has one. Each copy takes about seven lines, and only the tag, the wrapper class, the bit test, the function type in the cast and the local variable names differ. The interesting part, such as tag 28 going to the shipment selection, is hard to find among the repeated lines.

The repetition is also fragile. Every copy mentions its own flag and its own remembered variable several times, and all of those names must agree. If a new action is copied from a neighbour and keeps the neighbour's variable in the `i0` call, it still compiles but stores the wrong object. If the changed flag is left out of the condition, the old wrapper survives and keeps calling the old callback. I see neither mistake in the present lines, but nothing in their shape prevents one.

The flags add noise of their own. Each one is an `Int` that holds 1 or 0 and is then compared with 0, although it only answers a yes-or-no question. In the delivery, shipment, summary and sheet code, the same test `callbackBits == 2048` is evaluated again for every wrapper. The observer goes one step further and takes its 1 from `changedFlag`, a local that is always 1 and needs a comment to say so.

I want one private function, `rememberForwarder`, to own the rule. It takes the composer, a `Boolean` that says whether the callback changed, and a lambda that builds the wrapper. It reads once, builds and stores when the flag is true or the value read is `n_2.a`, and returns the result. The condition is the present one with the integer comparison replaced by the boolean, so it rebuilds in exactly the same cases.

The bit masks stay with the callers. The callback occupies different bits in different functions: `ButtonBar` and the observer mask with 896 and compare with 256, the delivery content and the sheet mask with 7168 and compare with 2048, and the stepper masks with 14 and compares with 4. I could pass `dirty`, the mask and the expected value into the helper, but each call would then carry two bare numbers that mean nothing without the parameter layout beside them. A named `callbackChanged` computed once per function is easier to read and check.

Take the delivery content with a `dirty` of 2192, which is 2048 plus 128 plus 16. Masking with 7168 gives 2048. Today `selectChanged`, `changeChanged` and `clickChanged` each become 1, and three new wrappers are stored: `EventForwarder(0, callback)`, `EventForwarder(1, callback)` and `CallbackAction(20, callback)`. With the new lines `callbackChanged` is true once, and the same three wrappers are built and stored in the same order.

Now take a `dirty` of 1168, which is 1024 plus 128 plus 16. The masked value is 1024, so today all three flags are 0 and the stored wrappers are returned, unless a read gives `n_2.a`. Under the new lines `callbackChanged` is false and the same fallback applies, so on a first pass the wrappers are still created. A masked value with more than one bit set, such as 3072, does not equal 2048 and counts as unchanged both before and after.

The order of reads matters more than anything else here. The values are read without a key, so each read is presumably matched to its stored value by position. Every call to the helper makes exactly one `L()` call and at most one `i0` call, and it sits where the handwritten copy sits now. I therefore resolve each wrapper into a local before the component call that uses it, instead of nesting the helper among the arguments, where the `Strings.resolve` and lambda arguments could change the sequence. The helper's comment should state this constraint, because a short call is easier to move around carelessly than a seven-line block.

I make the helper `inline`. Its lambda captures `callback`, and an ordinary function would probably allocate a lambda object on each call just to decide whether another small object is needed. That would defeat part of the reason for keeping the wrappers. Inlined, the constructor call stays inside the condition, as it is now, and runs only when a wrapper is really rebuilt.

For the types, I let the lambda return `Any` and cast once inside the helper to the type that the caller expects. A stricter signature would have the lambda return the function type itself, but the present code always casts after reading from an untyped variable, so I cannot assume that all four wrapper classes declare exactly `Function0<Unit>` or `Function1<Any?, Unit>`. Keeping the cast preserves what compiles today. The cast is unchecked, so I suppress that warning in this one function, and each call site states its target type on the local `val`.

A few comments have to follow the code. The explanation in `ButtonBar` of when tag 19 is rebuilt describes the rule for every wrapper, so it belongs on the helper. The observer's comment must lose its remark about `changedFlag`, because that local goes away. The notes on which tag backs which action remain useful and stay next to the delivery and shipment wrappers. The comment in `ModalSheet` about tags 14, 15 and 16 being rebuilt only at 2048 remains true as it stands.

Nothing changes for callers. The public functions keep their names and parameters, the helper is private, and the components receive the same wrapper classes with the same tags in the same argument positions. The sheet content lambda, `SheetContentLambda(2, callback)`, is not stored through this pattern today, and I leave it that way, since storing it would change when it is recreated.

A test should work through the screen, because the helper is private. It should compose the content, recompose with the same callback and check that the handler given to a component is the same instance. Then it should recompose with a different callback and check that a tap reaches the new one and not the old one. The shipment section deserves its own case that switches the section on and off between passes, because its three wrappers are the ones most likely to reveal a mistake in the order of reads.

@@ -99,6 +99,26 @@
 import themelocals.ThemeLocals
 
 import unnamed.c_2
+
+/**
+ * Returns the stored wrapper around a callback. A new wrapper comes from create and is handed to
+ * i0 when callbackChanged is true or when the value read back is n_2.a. Otherwise the earlier
+ * wrapper is reused, and it was built over the same callback. Every call makes exactly one read,
+ * so calls must keep their order within a function body.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberForwarder(
+    composerImpl: ComposerImpl,
+    callbackChanged: Boolean,
+    create: () -> Any
+): T {
+    var forwarder = composerImpl.L()
+    if (callbackChanged || forwarder === androidx.compose.runtime.n_2.a) {
+        forwarder = create()
+        composerImpl.i0(forwarder)
+    }
+    return forwarder as T
+}
 
 /**
  * Shows the primary go-to-summary button, in LOADING state while isLoading is true and ACTIVE
@@ -158,18 +178,11 @@
             if (isLoading) ButtonState.LOADING else ButtonState.ACTIVE
         // 896 covers the callback's three bits. The result equals 256 only when the callback was
         // seen as changed; with 128 the stored wrapper stays.
-        val callbackChanged: Int =
-            if ((dirty and 896) == 256) 1 else 0
-        var rememberedClick = composerImpl.L()
-        // A new CallbackAction tagged 19 is built and handed to i0 when the callback changed or
-        // when the value read back is n_2.a. Otherwise the earlier wrapper is reused, and it was
-        // built over the same callback.
-        if (callbackChanged != 0 || rememberedClick === androidx.compose.runtime.n_2.a) {
-            rememberedClick = CallbackAction(19, callback)
-            composerImpl.i0(rememberedClick)
-        }
+        val callbackChanged = (dirty and 896) == 256
+        val onClick: Function0<Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { CallbackAction(19, callback) }
         Buttons.PrimaryButton(
-            (rememberedClick as Function0<Unit>),
+            onClick,
             text,
             state,
             buttonModifier,
@@ -274,34 +287,15 @@
         val isPaymentValid: Boolean = screenState.isPaymentValid
         val info = screenState.info
         // Remembered callbacks are recreated only when the callback changed
-        val callbackBits = dirty and 7168
-        val selectChanged: Int =
-            if (callbackBits == 2048) 1 else 0
-        var rememberedSelect = composerImpl.L()
-        val empty = androidx.compose.runtime.n_2.a
+        val callbackChanged = (dirty and 7168) == 2048
         // EventForwarder 0, EventForwarder 1 and CallbackAction 20 back onSelect, onChange and
         // onClick of the delivery section. Each one only forwards into callback.
-        if (selectChanged != 0 || rememberedSelect === empty) {
-            rememberedSelect = EventForwarder(0, callback)
-            composerImpl.i0(rememberedSelect)
-        }
-        val onSelect = rememberedSelect as Function1<Any?, Unit>
-        val changeChanged: Int =
-            if (callbackBits == 2048) 1 else 0
-        var rememberedChange = composerImpl.L()
-        if (changeChanged != 0 || rememberedChange === empty) {
-            rememberedChange = EventForwarder(1, callback)
-            composerImpl.i0(rememberedChange)
-        }
-        val onChange = rememberedChange as Function1<Any?, Unit>
-        val clickChanged: Int =
-            if (callbackBits == 2048) 1 else 0
-        var rememberedClick = composerImpl.L()
-        if (clickChanged != 0 || rememberedClick === empty) {
-            rememberedClick = CallbackAction(20, callback)
-            composerImpl.i0(rememberedClick)
-        }
-        val onClick = rememberedClick as Function0<Unit>
+        val onSelect: Function1<Any?, Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { EventForwarder(0, callback) }
+        val onChange: Function1<Any?, Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { EventForwarder(1, callback) }
+        val onClick: Function0<Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { CallbackAction(20, callback) }
         // dirty shl 3 and 7168 moves isLoading's bits from 128/256 to 1024/2048 and drops every
         // other parameter. That slot holds the fourth argument, which is isLoading for both
         // Delivery and Summary.
@@ -327,32 +321,15 @@
             val storeId: String =
                 cart.info.store.id
             val isExpanded: Boolean = screenState.isExpanded
-            val shipmentChangeChanged: Int =
-                if (callbackBits == 2048) 1 else 0
-            var rememberedShipmentChange = composerImpl.L()
-            if (shipmentChangeChanged != 0 || rememberedShipmentChange === empty) {
-                // PairEventForwarder 0 forwards two-argument shipment changes, s0_2 28 forwards
-                // single-argument selections and CallbackAction 12 forwards the click, all into
-                // callback.
-                rememberedShipmentChange = PairEventForwarder(0, callback)
-                composerImpl.i0(rememberedShipmentChange)
-            }
-            val onShipmentChange = rememberedShipmentChange as Function2<Any?, Any?, Unit>
-            val shipmentSelectChanged: Int =
-                if (callbackBits == 2048) 1 else 0
-            var rememberedShipmentSelect = composerImpl.L()
-            if (shipmentSelectChanged != 0 || rememberedShipmentSelect === empty) {
-                rememberedShipmentSelect = s0_2(28, callback)
-                composerImpl.i0(rememberedShipmentSelect)
-            }
-            val onShipmentSelect = rememberedShipmentSelect as Function1<Any?, Unit>
-            val shipmentClickChanged: Int =
-                if (callbackBits == 2048) 1 else 0
-            var rememberedShipmentClick = composerImpl.L()
-            if (shipmentClickChanged != 0 || rememberedShipmentClick === empty) {
-                rememberedShipmentClick = CallbackAction(12, callback)
-                composerImpl.i0(rememberedShipmentClick)
-            }
+            // PairEventForwarder 0 forwards two-argument shipment changes, s0_2 28 forwards
+            // single-argument selections and CallbackAction 12 forwards the click, all into
+            // callback.
+            val onShipmentChange: Function2<Any?, Any?, Unit> =
+                rememberForwarder(composerImpl, callbackChanged) { PairEventForwarder(0, callback) }
+            val onShipmentSelect: Function1<Any?, Unit> =
+                rememberForwarder(composerImpl, callbackChanged) { s0_2(28, callback) }
+            val onShipmentClick: Function0<Unit> =
+                rememberForwarder(composerImpl, callbackChanged) { CallbackAction(12, callback) }
             // (dirty shr 3) and 112 moves isLoading from 128/256 to 16/32, the slot of Shipments'
             // second argument.
             ShipmentSections.Shipments(
@@ -362,7 +339,7 @@
                 isExpanded,
                 onShipmentChange,
                 onShipmentSelect,
-                (rememberedShipmentClick as Function0<Unit>),
+                onShipmentClick,
                 composerImpl,
                 (dirty shr 3) and 112
             )
@@ -380,20 +357,15 @@
                 cart,
                 (deliveryConfig != null && deliveryConfig.showShipments) || currentCart.hasShipments()
             )
-        val summaryClickChanged: Int =
-            if (callbackBits == 2048) 1 else 0
-        var rememberedSummaryClick = composerImpl.L()
-        if (summaryClickChanged != 0 || rememberedSummaryClick === empty) {
-            rememberedSummaryClick = CallbackAction(13, callback)
-            composerImpl.i0(rememberedSummaryClick)
-        }
+        val onSummaryClick: Function0<Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { CallbackAction(13, callback) }
         // Summary gets sectionFlags as well, because isLoading is its fourth argument too.
         SummarySections.Summary(
             summary,
             isComplete,
             totals,
             isLoading,
-            (rememberedSummaryClick as Function0<Unit>),
+            onSummaryClick,
             composerImpl,
             sectionFlags
         )
@@ -581,27 +553,16 @@
         // Here too the callback sits at 1024/2048, so 7168 isolates it. CallbackAction tags 14, 15
         // and 16 are rebuilt only when it equals 2048, while SheetContentLambda 2 is created on
         // every pass through this branch.
-        val callbackBits = dirty and 7168
-        val dismissChanged: Int =
-            if (callbackBits == 2048) 1 else 0
-        var rememberedDismiss = composerImpl.L()
-        if (dismissChanged != 0 || rememberedDismiss === empty) {
-            rememberedDismiss = CallbackAction(14, callback)
-            composerImpl.i0(rememberedDismiss)
-        }
-        val onDismiss = rememberedDismiss as Function0<Unit>
-        val hiddenChanged: Int =
-            if (callbackBits == 2048) 1 else 0
-        var rememberedHidden = composerImpl.L()
-        if (hiddenChanged != 0 || rememberedHidden === empty) {
-            rememberedHidden = CallbackAction(15, callback)
-            composerImpl.i0(rememberedHidden)
-        }
+        val callbackChanged = (dirty and 7168) == 2048
+        val onDismiss: Function0<Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { CallbackAction(14, callback) }
+        val onHidden: Function0<Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { CallbackAction(15, callback) }
         BottomSheets.BottomSheet(
             sheet,
             sheetState,
             onDismiss,
-            (rememberedHidden as Function0<Unit>),
+            onHidden,
             o1.r_2(scrimColor),
             null,
             false,
@@ -617,16 +578,11 @@
         // The sheet counts as visible for any sheetState value other than Hidden. This flag and
         // CallbackAction 16 go to bb.d_2.a.
         val isSheetVisible: Boolean = sheetState.currentValue() != SheetValue.Hidden
-        val backChanged: Int =
-            if (callbackBits == 2048) 1 else 0
-        var rememberedBack = composerImpl.L()
-        if (backChanged != 0 || rememberedBack === empty) {
-            rememberedBack = CallbackAction(16, callback)
-            composerImpl.i0(rememberedBack)
-        }
+        val onBack: Function0<Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { CallbackAction(16, callback) }
         bb.d_2.a(
             isSheetVisible,
-            (rememberedBack as Function0<Unit>),
+            onBack,
             composerImpl,
             0,
             0
@@ -662,7 +618,6 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.Z(-1492308601)
     val dirty = changed or (if (composerImpl.i(screenState)) 4 else 2) or (if (composerImpl.h(isLoading)) 32 else 16) or (if (composerImpl.i(callback)) 256 else 128) or (if (composerImpl.i(onBackPressed)) 2048 else 1024)
-    val changedFlag = 1
     if (composerImpl.O(dirty and 1, (dirty and 1171) != 1170)) {
         // dirty and 8190 passes all four parameter slots unchanged, since the parameter order
         // matches DeliveryAndPaymentScreen, and clears only bit 0.
@@ -675,15 +630,11 @@
             dirty and 8190
         )
         // The callback sits at 128/256 here, so masking with 896 and comparing with 256 detects a
-        // changed callback. changedFlag is always 1.
-        val callbackChanged: Int =
-            if ((dirty and 896) == 256) changedFlag else 0
-        var rememberedObserver = composerImpl.L()
-        if (callbackChanged != 0 || rememberedObserver === androidx.compose.runtime.n_2.a) {
-            rememberedObserver = s0_2(27, callback)
-            composerImpl.i0(rememberedObserver)
-        }
-        ComposeUtils.OnLifecycleEvent((rememberedObserver as Function1<Any?, Unit>), composerImpl, 0)
+        // changed callback.
+        val callbackChanged = (dirty and 896) == 256
+        val observer: Function1<Any?, Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { s0_2(27, callback) }
+        ComposeUtils.OnLifecycleEvent(observer, composerImpl, 0)
     } else {
         composerImpl.R()
     }
@@ -738,14 +689,10 @@
         // The step states are constants, so this bar always shows delivery and payment as the
         // current step, whatever the callback or screen state.
         val steps: Steps = Steps(cartStep, deliveryStep, summaryStep)
-        val callbackChanged: Int =
-            if ((dirty and 14) == 4) 1 else 0
-        var rememberedSelect = composerImpl.L()
-        if (callbackChanged != 0 || rememberedSelect === androidx.compose.runtime.n_2.a) {
-            rememberedSelect = s0_2(29, callback)
-            composerImpl.i0(rememberedSelect)
-        }
-        StepperComponents.StepperBar(steps, (rememberedSelect as Function1<Any?, Unit>), composerImpl, 0)
+        val callbackChanged = (dirty and 14) == 4
+        val onStepSelect: Function1<Any?, Unit> =
+            rememberForwarder(composerImpl, callbackChanged) { s0_2(29, callback) }
+        StepperComponents.StepperBar(steps, onStepSelect, composerImpl, 0)
         Dividers.HorizontalDivider(
             (composerImpl.k(DividerLocals.LocalDividerColors) as DividerColors).color(composerImpl),
             null,
